The home menu tests only check that the broadcast item disappears when the privilege is revoked. Nothing checks that it comes back and works once granted. Picking an item also passes even if it starts more than one screen. Both gaps should be covered.

Right now `pick` selects a menu item and takes the first intent from `shadowOf(home).getNextStartedActivity()`. It checks that intent's class and builds that screen. Anything else the item started stays in the queue and is never looked at. So an item that opens the right screen and then also starts a second one would pass every test here. Navigation from a toolbar item should be a single start, so I want `pick` to require that no further start is recorded after the one it reads. Reading the queue again and asserting null is the cheapest check, because Robolectric records starts rather than launching them. It adds a check and loosens none.

The broadcast coverage only goes one way. `theMenuOffersANewBroadcastOnlyToWhoMayBroadcast` starts with the default server state, in which user 1001 may broadcast. It opens the compose screen, then clears `home`, revokes `canBroadcast`, and expects the rebuilt menu to hide the item. Nothing shows that a user who lacks the privilege when the screen is first built gets the item once it is granted. If the visibility were worked out once and cached somewhere that `ResettableSingleton.resetAll()` does not clear, that direction could break unnoticed.

I prefer a separate test over extending the existing one, because the existing one already depends on the order pick-then-revoke. The new test revokes first, before the first `item()` call. I expect the server state to survive `resetAll()`, since the existing test already changes it between a null `home` and the next `item()` call. That is probably so here as well.

For example, with `canBroadcast = false` before any `item()` call, `item(R.id.menu_home_new_broadcast).isVisible()` should be false. After setting it to true and `home = null`, `pick` rebuilds the screen, finds the item visible and opens `BroadcastComposeActivity` titled "New broadcast". The stricter `pick` then applies to every existing test too. Each of them must still record exactly one started activity per pick.

@@ -54,6 +54,9 @@
         // navigation, since Robolectric records the start rather than launching the activity.
         assertTrue(home.onOptionsItemSelected(item));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A single pick must start a single screen, so a second recorded start means the item
+        // navigated twice or opened something besides its own screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The intent is checked against the expected class before that class is built from it, so
         // a wrong target fails here rather than inside setup.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -93,4 +96,18 @@
         server.state.user(1001).privileges.canBroadcast = false;
         assertFalse(item(R.id.menu_home_new_broadcast).isVisible());
     }
+
+    @Test
+    public void theMenuOffersANewBroadcastOnceThePrivilegeIsGranted() throws Exception {
+        // User 1001 starts without the privilege, so the first home screen hides the item.
+        server.state.user(1001).privileges.canBroadcast = false;
+        assertFalse(item(R.id.menu_home_new_broadcast).isVisible());
+
+        // Granting the privilege and rebuilding the screen must bring the item back, and picking
+        // it must then open the compose screen as for a user who always had it.
+        server.state.user(1001).privileges.canBroadcast = true;
+        home = null;
+        BroadcastComposeActivity compose = pick(R.id.menu_home_new_broadcast, BroadcastComposeActivity.class);
+        assertEquals("New broadcast", compose.getTitle().toString());
+    }
 }
